Code that watches a recorder controller is only told that something changed. To react to a particular transition, such as recording having just stopped, each observer has to call getState(), remember the previous answer and compare the two itself.

Let callers register on the controller for recorder state transitions and receive both the state being left and the state being entered. They should hear nothing when a notification leaves the state unchanged, and nothing at registration. Registering twice, or unregistering something unknown, should fail with IllegalStateException. Existing data set observers must keep working exactly as they do now, and must run first.

Today notifyDataSetChanged does one thing: it calls dataSetObservable.notifyChanged(). A DataSetObserver then gets onChanged() with no arguments, so it cannot tell whether the recorder moved to another state or only some other value moved on. The controller does expose getState(), but that gives the current state only. The state being left is lost unless somebody saved it earlier.

That pushes the same bookkeeping onto every interested party: keep a field with the last state, read getState() in onChanged(), compare, store. The audio screen code already branches on IRecorder.STATE_IDLE and IRecorder.STATE_PREPARED to choose between record() and start(), so recorder state is clearly what callers care about. The controller is the right place for the comparison, because every notification passes through this one method.

I add a StateObserver interface with onStateChanged(previous, current), plus registerStateObserver and unregisterStateObserver. After the data set observers have run, notifyDataSetChanged goes through the state observers and calls those whose last seen state differs from getState(). The alternative is a new protected method that subclasses call with the old and new state. That would need every place that changes state to be found and altered, and one missed call would silently lose a transition. Deriving the transition from the existing notification needs no change in subclasses, provided they change the state before they notify. That is probably how the concrete controller behaves, since an observer reading getState() in onChanged() would otherwise get a stale answer, but it should be checked. I write the requirement on getState() and on notifyDataSetChanged so that it becomes part of the contract.

The last seen state could be a single field on the controller, but I keep it per observer in a small StateRecord. With one shared field, I would have to pick an initial value while the abstract class is being constructed, when getState() in a subclass may not be ready to answer. With a record, the baseline is read when the observer registers, which is also the moment from which that observer cares. It follows that getState() is never called by the dispatch while nobody is registered, so a controller without state observers does no extra state reads.

Take an observer that registers while the state is STATE_IDLE, followed by three notifications during which getState() returns STATE_IDLE, STATE_PREPARED and STATE_PREPARED. Under the present lines a DataSetObserver gets three identical onChanged() calls and has to work out which one mattered. Under the new lines it still gets those three calls, while the state observer gets exactly one: onStateChanged(STATE_IDLE, STATE_PREPARED), during the second notification. The first and third find current equal to last and are skipped.

Reentrancy needs the most care, because an observer may well call start() or stop() from its callback, and that can notify again before the outer loop has finished. Suppose A and B both last saw STATE_IDLE and the state becomes STATE_PREPARED. A is called, starts the recorder, and a nested notification runs in which the state is already the recording one. A hears the second transition, and B hears a single one from STATE_IDLE to the recording state. When the outer loop then reaches B, a state captured before the loop would still say STATE_PREPARED, and B would be told that the recorder had gone backwards. So I read getState() afresh for each record, and I store last before making the call. B then compares equal and is left alone. The price is that B never hears of STATE_PREPARED, which is correct, since that state was over before B's turn came.

Observers may also unregister themselves or each other from a callback. I hold the records in a CopyOnWriteArrayList, so the loop walks a stable snapshot and cannot fail with a ConcurrentModificationException. Because a snapshot may still contain a record that has just been removed, the loop checks membership before calling it. An observer that has been unregistered is therefore not called later in the same round. Callbacks run on whichever thread calls notifyDataSetChanged, the same as for data set observers, and I say so in the comment rather than add a hop through the handler.

For misuse I follow the existing style. The comment below dataSetObservable says that DataSetObservable throws IllegalStateException for an observer that was never registered, so the new methods use check and checkNotNull, which throw the same type. Observers are compared by identity, so two separate objects that happen to be equal can both register.

Existing users should notice nothing. The record view registers and unregisters a DataSetObserver, and that path stays as it is, with dataSetObservable.notifyChanged() still coming first. If one of those observers throws, the state observers are not reached in that round. Their last state is untouched, though, so the next notification still reports the transition.

A test can use a small fake subclass with a settable state and a public method that calls notifyDataSetChanged. It should pin down that registration itself triggers no call, that an unchanged state triggers none, and that a change delivers the right pair once. It should also cover the nested case with two observers, removal of a later observer from an earlier one's callback, both IllegalStateException cases, and data set observers running before state observers.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a recorder controller that observes a lifecycle and drives a recorder,
  * and gives subclasses two shared helpers. Subclasses call notifyDataSetChanged to tell every
- * registered DataSetObserver that something changed. They use post, postAtTime and removeCallbacks
+ * registered DataSetObserver that something changed, and every registered StateObserver that the
+ * recorder has left the state it last saw. They use post, postAtTime and removeCallbacks
  * to schedule runnables on one Handler. Config bundles the audio source, output format, encoder,
  * output path and the factory that builds the recorder.
  */
@@ -16,6 +17,8 @@
 import cn.dralatia.android.avsdklite.recorder.core.AbsRecorderFactory
 import cn.dralatia.android.avsdklite.recorder.core.IRecorder
 import cn.dralatia.android.avsdklite.recorder.delegate.BaseDelegate
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AbsRecorderController: LifecycleObserver {
 
@@ -39,12 +42,16 @@
     abstract fun maxAmplitude(): Int
 
     abstract fun getDelegates(): List<BaseDelegate>
+    /**
+     * Must already return the new state when notifyDataSetChanged is called for a transition.
+     */
     abstract fun getState(): IRecorder.State
     // ---------------- public override ---------------- end
 
 
     // ---------------- observer ---------------- start
     private val dataSetObservable = DataSetObservable()
+    private val stateRecords = CopyOnWriteArrayList<StateRecord>()
 
     /**
      * DataSetObservable throws IllegalStateException when the observer was never registered, and
@@ -58,8 +65,47 @@
         dataSetObservable.registerObserver(observer)
     }
 
+    /**
+     * The observer is not called for the current state, only for transitions that follow.
+     * Registering the same observer twice throws IllegalStateException.
+     */
+    fun registerStateObserver(observer: StateObserver) {
+        check(stateRecords.none { it.observer === observer }) { "StateObserver $observer is already registered." }
+        stateRecords.add(StateRecord(observer, getState()))
+    }
+
+    /**
+     * Throws IllegalStateException when the observer was never registered.
+     */
+    fun unregisterStateObserver(observer: StateObserver) {
+        val record = checkNotNull(stateRecords.find { it.observer === observer }) {
+            "StateObserver $observer was not registered."
+        }
+        stateRecords.remove(record)
+    }
+
+    /**
+     * Call this after the change has taken effect. Observers run on the calling thread, every
+     * DataSetObserver before the first StateObserver.
+     */
     protected fun notifyDataSetChanged() {
         dataSetObservable.notifyChanged()
+        notifyStateChanged()
+    }
+
+    private fun notifyStateChanged() {
+        for (record in stateRecords) {
+            // an earlier observer may have unregistered this one
+            if (record !in stateRecords) continue
+
+            // read again for each record, an earlier observer may have moved the recorder on
+            val current = getState()
+            val previous = record.last
+            if (current == previous) continue
+
+            record.last = current
+            record.observer.onStateChanged(previous, current)
+        }
     }
     // ---------------- observer ---------------- end
 
@@ -83,6 +129,12 @@
     // ---------------- handler ---------------- end
 
 
+    interface StateObserver {
+        fun onStateChanged(previous: IRecorder.State, current: IRecorder.State)
+    }
+
+    private class StateRecord(val observer: StateObserver, var last: IRecorder.State)
+
     data class Config(val audioSource: Int,
                       val outputFormat: Int,
                       val audioEncoder: Int,
